Interstitials are throttled only by the new-user protection and a minimum gap between two shows. Someone who colours for hours can therefore see one each time that gap passes, with no ceiling for the day. We want a configurable maximum number of interstitials per calendar day. Once a user has reached it, further ones are skipped until the next day, even if the app is restarted in between. The limit must be off by default, so that nothing changes for anyone until a value is set. A show counts only when an ad was actually ready.

The decision to skip an interstitial sits in skipInterstitial. It returns true for a new user, and otherwise compares the time since lastInterstitialShowTime with InterstitialShowTime. If the gap is long enough it returns false, and when an ad is loaded it stamps the current time. Nothing there knows how many ads the user has already had today, so the gap is the only brake once the new-user period is over.

With the default interval of 60000 ms, that brake is weak over a long session. A user who reaches an ad point 61000 ms after the last show passes, and does so again after every further gap of that kind. Raising the interval is the only lever at present, but it also delays the first few ads of a session, which are not the problem. A ceiling per day is a separate control, so I give it its own static setting next to the new-user limits, called InterstitialDailyLimit.

The default has to leave behaviour alone, so 0 or any negative number means no limit. The new condition tests for a positive limit first, and with the default it never even reads the stored count. I place it after the new-user check and before the interval check. A new user is still skipped for the same reason as today, and a user at the ceiling is skipped without touching lastInterstitialShowTime or the count.

The count has to live in preferences. The existing comment says lastInterstitialShowTime starts at 0, so a fresh process lets the first call from a non-new user through the interval check. A counter held only in memory would have the same hole, and restarting the app would hand out a fresh allowance. The daily open counter next to the new methods uses the date itself as its preference key, which leaves one key behind per day. I prefer one key for the day and one for the count: the count is valid only if the stored day equals today, so it rolls over by itself and nothing piles up. Using separate keys also keeps it clear of the bare date key that the open counter owns.

The count rises exactly where the show time is stamped, inside the loaded branch. That keeps the two records in step: if no ad is ready, neither the gap nor the daily allowance is used up. The method records a show when it permits one, not when the ad closes, so an ad that is ready but then fails to appear still counts. That imprecision already applies to the timestamp. FavCategoryActivity and ShareActivity both consult skipInterstitial before going on, so they get the ceiling without any change of their own.

I keep counting even while the limit is off. If a value is set in the middle of a day, the ads already permitted that day then count towards it, instead of the user getting a full allowance on top. The cost is two small preference writes per permitted ad.

Take a user who is no longer new, an ad that is ready, a last show 61000 ms ago and three shows stored for today. Today the method returns false and stamps the time. With a limit of 3 it returns true and leaves both records as they are; with the limit at 0 it still returns false, and the stored count becomes 4. If the three shows were stored under yesterday's date, a limit of 3 reads them as 0, the call returns false, and today's count becomes 1.

A test should pin those cases: limit off, limit reached, a stored day that is not today, and no ad ready leaving the count unchanged. It should also reset lastInterstitialShowTime to 0 with the ceiling reached and still expect a skip, since that is what a restart looks like. The limit is static, so each test must put it back to 0. Whatever fills the other settings from remote configuration probably needs to assign this one too, which still has to be checked.

@@ -78,6 +78,10 @@
      * 新用户不展示插屏的进入图片次数上限
      */
     public static int NewUserEnterPicLimit = 2;
+    /**
+     * 每天展示插屏的次数上限，0 或负数表示不限制
+     */
+    public static int InterstitialDailyLimit = 0;
     public static boolean Debug;
     public static boolean FbShareEnable = true;
     /**
@@ -564,6 +568,29 @@
         return (int) PrefsUtil.get(context, todayKey, 0);
     }
 
+    /**
+     * Counts one interstitial for the current local date. The day and the count each have one
+     * fixed key, so a new day overwrites the old values instead of leaving a key per date behind.
+     */
+    private void incrementInterstitialShows() {
+        int count = getInterstitialShowsToday();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        PrefsUtil.put(context, "interstitial_day", today);
+        PrefsUtil.put(context, "interstitial_day_count", count + 1);
+    }
+
+    /**
+     * Returns 0 when the stored count belongs to another day or nothing was counted yet.
+     */
+    public int getInterstitialShowsToday() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        String countedDay = (String) PrefsUtil.get(context, "interstitial_day", "");
+        if (!today.equals(countedDay)) {
+            return 0;
+        }
+        return (int) PrefsUtil.get(context, "interstitial_day_count", 0);
+    }
+
     public void setRemoveAds(boolean v) {
         removeAds = v;
         LogUtil.debug("setRemoveAds: " + removeAds);
@@ -765,7 +792,8 @@
     }
 
     /**
-     * 新用户或距上次展示未超过间隔时跳过插屏；插屏已就绪且不跳过时记录展示时间
+     * 新用户、当日展示次数已达上限或距上次展示未超过间隔时跳过插屏；
+     * 插屏已就绪且不跳过时记录展示时间和当日展示次数
      */
     public boolean skipInterstitial(Activity activity) {
         getFirstOpenTime();
@@ -779,9 +807,15 @@
         if (isNewUser()) {
             return true;
         }
+        // The daily count is kept in preferences, so restarting the app does not reset it. A limit
+        // of 0 or less turns this check off.
+        if (InterstitialDailyLimit > 0 && getInterstitialShowsToday() >= InterstitialDailyLimit) {
+            LogUtil.debug("skip interstitial, daily limit reached: " + InterstitialDailyLimit);
+            return true;
+        }
         // With the default interval of 60000 ms, a call 61000 ms after the last show returns false
         // (do not skip), and a call 30000 ms after returns true. lastInterstitialShowTime starts
-        // at 0, so the first non-new-user call passes.
+        // at 0, so the first non-new-user call passes this interval check.
         if (currentTimeMillis - lastInterstitialShowTime > InterstitialShowTime) {
             LogUtil.debug("\u663e\u793a\u65f6\u95f4 cur: " + currentTimeMillis + " last: " + lastInterstitialShowTime
                     + " skip: \u4e0d\u8df3\u8fc7");
@@ -789,6 +823,8 @@
             // can pass the check again.
             if (loaded) {
                 lastInterstitialShowTime = currentTimeMillis;
+                // Counted even while no limit is set, so a limit set later in the day includes it.
+                incrementInterstitialShows();
             }
             return false;
         }
